The sanity-tester test runs every scenario in one long method against one pair of databases that it keeps changing. Each check inherits whatever the earlier steps left behind. The "dropped table fails" case, for example, runs while Orders and audit already differ, so it would pass even if missing tables were never detected. A failure early on also hides every later case. Each scenario should start from the same fresh pair of databases, change only the one thing it is about, and pass or fail on its own.

A row-count difference in a listed table outside public should also be covered.

Today the test has a single method, comparesTablesAndRowCountsOfTwoDatabases. It opens a ServerHome in a try-with-resources block and creates olddb and newdb with the same tables. It fills the shared MigrationStatus with the listed tables and the skip table, then works through the scenarios in sequence. Every scenario changes newdb and leaves the change in place, so each later scenario sees the result of all the earlier ones. The class comment says this plainly: the new database is changed "step by step".

That sequencing weakens some of the checks. The clearest case is the last failure scenario. Its comment says dropping extra.notes makes the check fail, but when it runs, newdb's Orders already has 1 row against 2 in olddb, and newdb's audit already has a row. The step before showed that those two differences alone make testSanity return false. So assertFalse(testSanity()) after the drop proves nothing about missing tables: it would still hold if the tester ignored a listed table that had vanished. The port scenario runs against the same altered state. It only passes because the throw comes before any comparison, but it still depends on everything above it.

The other cost is diagnosis. If the first assertTrue breaks, JUnit stops the method there. Nobody learns whether the superuser_pass path, the new-only table, the row-count reporting or the port handling still work. Each of these is a separate behaviour of DefaultSanityTester and deserves its own result.

I want a fixed starting state and one scenario per test method. Building that state in a @BeforeEach method is the natural choice. It starts the ServerHome, creates both databases, creates and fills the tables, gives the old audit table its extra row, and sets the tables and skip tables on MigrationStatus. A matching @AfterEach closes the server. The try-with-resources block used to do that closing, and the lifecycle method now takes it over. It clears the home field so no later helper can reach a stopped server. It also checks for null, because a constructor failure in @BeforeEach still leads to @AfterEach running, and a NullPointerException there would hide the real error.

I considered one shared server for the whole class with the databases dropped and recreated between tests. That needs a static ServerHome, a class-level temp directory and DROP DATABASE statements, which is more moving parts than the test deserves. JUnit gives a new instance with a new @TempDir per test method, so one server per test fits the existing field and helpers without touching props, sql or testSanity. Starting a server per method is slower, but seven cases stay cheap compared with the clarity gained.

The scenarios then split cleanly. The passing case keeps both assertions: testSanity is true and getSanityFailedTables is the empty list, with the old audit row showing that skip-table rows need not match. The superuser case keeps the empty password with superuser_pass and expects true. The new-only table case creates cstore_auto_explain_stats in newdb and expects true. The row-count case deletes Orders row 2 and inserts into newdb's audit. It expects false and the list Orders, audit, in that order. That state matches the one the old sequence had at this point except for the cstore table, which never affected the result. The missing-table case now drops only extra.notes. The port case builds the URL jdbc:postgresql://localhost/newdb, keeps the Port entry and expects a RuntimeException.

Take the dropped-table input as the example. Under the present lines, newdb at that moment has Orders with 1 row, audit with 1 row and no extra.notes, so a tester blind to missing tables still returns false through Orders. Under the new lines, newdb has Orders with rows 1 and 2, an empty audit and no extra.notes. Olddb has extra.notes with one row, so the only difference in a listed table is the missing one. A false result can only come from detecting it.

I also add one case the sequence never covered: a row-count difference in a listed table outside public. The setup already relies on schema-qualified names through the "extra.notes" entry, but only Orders in public was ever checked for counts. Deleting the one row from newdb's extra.notes leaves 1 row in olddb against 0 in newdb, and the check should return false. I assert only the boolean, not the reported list. The test shows how public names are reported, but nothing yet fixes the format for a schema-qualified entry, and I would rather not pin down a guess.

One thing needs care. MigrationStatus is a process-wide singleton, so its state now outlives each test. Setting the tables and skip tables in @BeforeEach resets the inputs each time. The failed-tables list is different. The passing test asserts it is empty, and JUnit may run the row-count test first. That assertion only holds if each testSanity run replaces the list instead of adding to it. The implementation probably does this, since it reports the failures of one run, but I still have to confirm it. If it does not, the tester is the thing to mend, because a stale list after a passing run would mislead a real migration too.

The class comment has to change with the structure. It should now say that each test starts from freshly created databases and makes a single change to the new one. The imports gain AfterEach and BeforeEach. Arrays, Collections, Properties and the assertions stay in use. Every existing assertion survives with the same expected values. The only weakening the old structure had, the shared state behind the dropped-table check, goes away, and the new schema-qualified row-count case adds coverage without loosening anything.

@@ -1,11 +1,14 @@
 /*
  * Tests DefaultSanityTester against a running server started by ServerHome, using two databases
  * with the same tables. The table lists reach the tester through the shared MigrationStatus, just
- * as a migration would leave them. The test then changes the new database step by step, checking
- * which differences make the check fail and which tables it reports.
+ * as a migration would leave them. Each test starts from freshly created databases and changes the
+ * new one in a single way, checking whether that difference makes the check fail and which tables
+ * it reports.
  */
 package com.zoho.postgres.migrate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,30 @@
     Path tempDir;
 
     private ServerHome home;
+
+    @BeforeEach
+    void createDatabases() throws Exception {
+        home = new ServerHome(tempDir);
+        home.sql("CREATE DATABASE olddb", "CREATE DATABASE newdb");
+        for (String database : Arrays.asList("olddb", "newdb")) {
+            sql(database, "CREATE TABLE \"Orders\" (id int)", "INSERT INTO \"Orders\" VALUES (1), (2)",
+                    "CREATE TABLE audit (id int)", "CREATE SCHEMA extra", "CREATE TABLE extra.notes (id int)", "INSERT INTO extra.notes VALUES (1)");
+        }
+        // Only the old audit table gets a row, so a passing check shows that rows of a skip
+        // table are not expected to match.
+        sql("olddb", "INSERT INTO audit VALUES (1)");
+        // Schema-qualified names such as extra.notes select tables outside public.
+        MigrationStatus.getStatus().setTables(Arrays.asList("Orders", "extra.notes"));
+        MigrationStatus.getStatus().setSkipTables(Collections.singletonList("audit"));
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        if (home != null) {
+            home.close();
+            home = null;
+        }
+    }
 
     private Properties props(String database) {
         Properties props = new Properties();
@@ -54,49 +81,57 @@
     }
 
     @Test
-    void comparesTablesAndRowCountsOfTwoDatabases() throws Exception {
-        try (ServerHome serverHome = new ServerHome(tempDir)) {
-            home = serverHome;
-            home.sql("CREATE DATABASE olddb", "CREATE DATABASE newdb");
-            for (String database : Arrays.asList("olddb", "newdb")) {
-                sql(database, "CREATE TABLE \"Orders\" (id int)", "INSERT INTO \"Orders\" VALUES (1), (2)",
-                        "CREATE TABLE audit (id int)", "CREATE SCHEMA extra", "CREATE TABLE extra.notes (id int)", "INSERT INTO extra.notes VALUES (1)");
-            }
-            // Only the old audit table gets a row, so the first check shows that rows of a skip
-            // table are not expected to match.
-            sql("olddb", "INSERT INTO audit VALUES (1)");
-            // Schema-qualified names such as extra.notes select tables outside public.
-            MigrationStatus.getStatus().setTables(Arrays.asList("Orders", "extra.notes"));
-            MigrationStatus.getStatus().setSkipTables(Collections.singletonList("audit"));
+    void passesWhenListedTablesMatchAndSkipTableIsEmpty() throws Exception {
+        // Passes while the new audit table is empty, even though the old one has a row.
+        assertTrue(testSanity());
+        assertEquals(Collections.emptyList(), MigrationStatus.getStatus().getSanityFailedTables());
+    }
 
-            // Passes while the new audit table is empty, even though the old one has a row.
-            assertTrue(testSanity());
-            assertEquals(Collections.emptyList(), MigrationStatus.getStatus().getSanityFailedTables());
-            // An empty password together with superuser_pass still connects and passes.
-            Properties superUser = props("newdb");
-            superUser.setProperty("password", "");
-            superUser.setProperty("superuser_pass", "prodpass");
-            assertTrue(new DefaultSanityTester().testSanity(props("olddb"), superUser));
+    @Test
+    void connectsWithSuperuserPasswordWhenPasswordIsEmpty() throws Exception {
+        // An empty password together with superuser_pass still connects and passes.
+        Properties superUser = props("newdb");
+        superUser.setProperty("password", "");
+        superUser.setProperty("superuser_pass", "prodpass");
+        assertTrue(new DefaultSanityTester().testSanity(props("olddb"), superUser));
+    }
 
-            // A table in the new database only, outside the listed tables, does not fail the
-            // check.
-            sql("newdb", "CREATE TABLE cstore_auto_explain_stats (id int)");
-            assertTrue(testSanity());
+    @Test
+    void ignoresTableOnlyInNewDatabase() throws Exception {
+        // A table in the new database only, outside the listed tables, does not fail the check.
+        sql("newdb", "CREATE TABLE cstore_auto_explain_stats (id int)");
+        assertTrue(testSanity());
+    }
 
-            // Orders now has 1 row instead of 2, and audit has a row, so both tables fail; the
-            // failing tables are listed in that order.
-            sql("newdb", "DELETE FROM \"Orders\" WHERE id = 2", "INSERT INTO audit VALUES (1)");
-            assertFalse(testSanity());
-            assertEquals(Arrays.asList("Orders", "audit"), MigrationStatus.getStatus().getSanityFailedTables());
+    @Test
+    void reportsTablesWithDifferentRowCounts() throws Exception {
+        // Orders now has 1 row instead of 2, and audit has a row, so both tables fail; the
+        // failing tables are listed in that order.
+        sql("newdb", "DELETE FROM \"Orders\" WHERE id = 2", "INSERT INTO audit VALUES (1)");
+        assertFalse(testSanity());
+        assertEquals(Arrays.asList("Orders", "audit"), MigrationStatus.getStatus().getSanityFailedTables());
+    }
 
-            // Dropping the listed table extra.notes makes the check fail.
-            sql("newdb", "DROP TABLE cstore_auto_explain_stats", "DROP TABLE extra.notes");
-            assertFalse(testSanity());
+    @Test
+    void failsWhenRowCountDiffersOutsidePublic() throws Exception {
+        // extra.notes keeps 1 row in the old database but has none in the new one.
+        sql("newdb", "DELETE FROM extra.notes");
+        assertFalse(testSanity());
+    }
 
-            // A URL without a port makes testSanity throw, although the Port entry is still set.
-            Properties withoutPort = props("newdb");
-            withoutPort.setProperty("url", "jdbc:postgresql://localhost/newdb");
-            assertThrows(RuntimeException.class, () -> new DefaultSanityTester().testSanity(props("olddb"), withoutPort));
-        }
+    @Test
+    void failsWhenListedTableIsMissing() throws Exception {
+        // Dropping the listed table extra.notes is the only difference, and it makes the check
+        // fail.
+        sql("newdb", "DROP TABLE extra.notes");
+        assertFalse(testSanity());
+    }
+
+    @Test
+    void throwsForUrlWithoutPort() {
+        // A URL without a port makes testSanity throw, although the Port entry is still set.
+        Properties withoutPort = props("newdb");
+        withoutPort.setProperty("url", "jdbc:postgresql://localhost/newdb");
+        assertThrows(RuntimeException.class, () -> new DefaultSanityTester().testSanity(props("olddb"), withoutPort));
     }
 }
